When something goes wrong in this activity, the text it leaves behind says too little. A layout that fails to inflate does not reliably say which layout it was. throwFailure and raiseWrappedError both surface as "java.lang.Exception: Failed", so their messages cannot be told apart. reportClockStatus gives no figures when the clock has gone back, and can even claim time is moving forward after a backward step. Each failure should say what failed, keeping its exception type and underlying cause. A backward clock should be reported with its size and both readings. The other two clock messages keep their wording.

The failures in this activity share one weakness: whoever reads the resulting text has to work out where it came from. There are three spots, namely the layout call in onCreate, the two methods that wrap an exception, and the clock check. The remedy is the same in each: put the fact already known at the point of failure into the message.

I start with the wrapping methods because the defect is plain. throwFailure and raiseWrappedError each throw new Exception("Failed"), catch it and pass it to new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" for both. A log line that holds only the message cannot tell them apart. With a message of their own, the first gives "throwFailure did not complete: Failed" and the second "raiseWrappedError did not complete: Failed".

I keep the outer type as RuntimeException and still hand over the caught exception as the cause, whose own message remains "Failed". Code that catches RuntimeException or unwraps the cause therefore gets what it gets today. Only something comparing the outer message would notice, and that message is what needs improving. Folding the two methods into one shared thrower is tempting, but it would put an extra frame in the stack trace and save very little, so each method names itself.

In onCreate, setContentView is called bare. If inflation fails, the InflateException typically points at a line of some XML file and the class that could not be built, and whether it names the layout probably depends on the platform version. Suppose the platform message is "Binary XML file line #7: Error inflating class Foo". Today that is all the exception says. Afterwards it reads "Cannot inflate layout lccy_com_quademex_cy_ui_imeirad78_activity_ogybyx23: Binary XML file line #7: Error inflating class Foo", which leads straight to the right resource.

I rethrow as InflateException rather than wrapping in RuntimeException as the other two methods do. Anything that already catches the specific type keeps working, and InflateException has a constructor taking a message and a cause, so nothing is lost. Swallowing the failure and carrying on with an empty window is not an option: view lookups after this call would return null, and the real error would resurface later as something far less clear.

I catch only InflateException. A layout id that does not exist at all probably surfaces as Resources.NotFoundException, whose message normally carries the resource id already, so I let it pass untouched. Catching every RuntimeException would be wider than the purpose, since a programming error raised inside a custom view's own callbacks could then be relabelled as an inflation problem.

Building the message needs the resource's entry name, and that lookup can itself throw Resources.NotFoundException. If it did so inside the catch block, the new exception would replace the one being reported, which is the very loss I want to prevent. A small private method therefore does the lookup and falls back to the id in hex. For an id of 0x7f0b001c it would return "#0x7f0b001c", and the original failure still travels along as the cause.

The clock check has a real fault besides its thin wording. It reads System.currentTimeMillis() once for start and then again for each comparison. Take start = 500, a first later read of 500 and a second of 499. The first test is false because 500 is not less than 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. Taking one reading and using it in both comparisons makes the three outcomes agree with each other.

With start = 500 and a single reading of 497, today's text would be just "Time travelling, woo hoo!". The new text keeps that opening and adds "The clock went back 3 ms, from 500 to 497". The difference helps judge whether it was a tiny correction or someone resetting the device time. A reading of 500 still prints "Time stood still!" and 501 still prints "Ok, time still moving forward". I stay with the wall clock, because a monotonic source could never show the condition this method looks for. The comment about re-reading the clock becomes untrue, so it has to change as well.

A test should pin the exact messages of the two wrapping methods, along with the type and message of their cause. For the layout, a case with a deliberately broken view should confirm that the exception is still an InflateException, that its message contains the layout's entry name, and that getCause() is the platform's own exception. The clock branches are hard to drive without controlling the time source, so I would check those by reading the code rather than open up the method just for a test.

@@ -1,13 +1,16 @@
 /*
  * An Android Activity whose onCreate calls the superclass and then sets a layout from the
- * library's R class as its content. Beside it are four static methods printing "Hello", four
+ * library's R class as its content; a layout that fails to inflate is reported by name.
+ * Beside it are four static methods printing "Hello", four
  * methods returning a new Date, one clock comparison, two methods that throw a wrapped exception,
  * and an empty ten-step loop. None of these keep state, and onCreate calls none of them.
  */
 package com.quademex.cy.ui.imeirad78;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.jl.mylibrary.R;
 
@@ -37,19 +40,25 @@
         return d;
     }
 
+    /**
+     * Always throws. The message names this method, and the cause is the exception it caught.
+     */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure did not complete: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Always throws. The message names this method, and the cause is the exception it caught.
+     */
     void raiseWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedError did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -58,18 +67,41 @@
         // The superclass call must come first, since the framework throws SuperNotCalledException
         // when an Activity skips it.
         super.onCreate(savedInstanceState);
-        // The layout is inflated and becomes this window's view tree; looking up views by id only
-        // works after this line.
-        setContentView(R.layout.lccy_com_quademex_cy_ui_imeirad78_activity_ogybyx23);
+        int layoutId = R.layout.lccy_com_quademex_cy_ui_imeirad78_activity_ogybyx23;
+        try {
+            // The layout is inflated and becomes this window's view tree; looking up views by id
+            // only works after this call.
+            setContentView(layoutId);
+        } catch (InflateException e) {
+            // Rethrown as the same type, so that handlers for InflateException still apply.
+            throw new InflateException("Cannot inflate layout " + layoutName(layoutId) + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names a layout for an error message. Falls back to the id in hex when the name cannot be
+     * looked up, so that a failed lookup never hides the failure being reported.
+     */
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(layoutId);
+        }
     }
 
     void reportClockStatus() {
         long start = System.currentTimeMillis();
-        // The comparisons re-read the clock, so with start = 500 and later reads of 500 and 500
-        // the method prints "Time stood still!".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both comparisons use this one reading, so a clock that steps back between them cannot
+        // be reported as moving forward. With start = 500 and now = 500 the method prints
+        // "Time stood still!".
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // The wall clock can be set back while the app runs; the figures show by how much.
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
